When the interface settings for a migrated test name a tag that exists in the tag store but is not a user tag, the tag is skipped with no warning. Only names that do not exist at all are reported. A user reading the migration report has no sign that one of their listed interface tags was never exposed.

Every named tag that cannot be exposed should be reported, whatever the reason, and the existing "did not exist" warning text should stay as it is. The input/output direction should be carried as a typed value rather than as loose strings, so that the check and the reporting cannot drift apart.

Today `update` sets the tag store's input and output modes, then calls `exposeUserTags` twice: once with the input names and the string "interfaceInput", once with the output names and "interfaceOutput". For each non-blank name, the loop does one of three things. If the store contains the name and the tag is a `UserTag`, it rewrites the tag. If the store does not contain the name, it reports a warning. If the store contains the name but the tag is something else, it does nothing at all. The inline comment says this silence is deliberate, but from the user's side it means a listed interface tag is simply not exposed, and the report gives no hint. That is the gap I want to close.

The second weakness is how the direction travels. It is a bare string that means two things. In `exposeUserTags` it is compared with `==` against "interfaceInput" to choose the word "Input" or "Output" for the warning. That works only because both sides are interned literals. In `updateTagInterface` the same string is compared with `equals`, and the property keys "interfaceInput" and "interfaceOutput" are spelled out again by hand. A caller passing a computed string would get the wrong display word, even though `updateTagInterface` would treat it as input. Since I am reworking the reporting anyway, I want the direction to be a small private enum with two constants. Each constant carries its tag property key ("interfaceInput" / "interfaceOutput") and its display word ("Input" / "Output"). The identity comparison goes away, and the keys live in one place.

I considered keeping the string and just adding an `else` branch with a warning. That would fix the report but keep the `==` comparison and the duplicated keys, and the new branch would need the same ternary for its display word. I also considered a public enum. Nothing outside this class deals with the direction, though, and the constructor and `update(ResourceToAdd)` signatures that the application model manager relies on (it builds this update with `new TagInterfaceUpdate(m_ctx)` and registers it as a pre-addition update) stay exactly as they are. So a private nested enum is enough.

In the loop, I invert the existence check so that a missing name reports and continues early. Then the tag is fetched and either rewritten, if it is a `UserTag`, or reported. Both warnings go through one small private helper. It builds "Warning migrating tag interface. The specified " + display word + " tag '" + name + "' " + problem + ".". For the missing case the problem text is "did not exist", which gives exactly the message produced today, so nobody filtering reports on that text is affected. For the new case the problem text is "is not a user tag and was left unchanged". Blank names are still skipped silently, and the inline comment is rewritten to say which cases warn.

In `updateTagInterface` the parameter becomes the enum. The if/else with its two `setTag` calls becomes two booleans and a single call. The input flag is true when the direction is input; otherwise it is read from the old properties under the input key. The output flag works the same way. Because `||` short-circuits, only the flag that is not being turned on is read from the old properties, just as the current branches do. A null stored value therefore still throws the same `NullPointerException` on unboxing, and the existing Javadoc sentence about that stays true. The cast `(Boolean)oldProp.getPropertyValue(...)` binds tighter than `||`, so the expression unboxes the way the old assignments did. Name, description, default value and execution scope are read as before.

Order is unchanged. `update` still runs the input list fully before the output list, and within a list names are handled in list order, so warnings keep appearing in the same sequence, with the new ones interleaved where the silent skips were. A name listed for both directions is still rewritten twice. The second pass reads the tag the first pass just stored, so it probably ends with both flags on, as it does now.

Two examples. Suppose the input names are "count" and "limit", where "count" is a user tag and "limit" is absent. Today "count" is rewritten with input on and its old output flag, and one warning reads "Warning migrating tag interface. The specified Input tag 'limit' did not exist." After the change both results are identical. Now suppose the output names contain "total", which the store contains but whose tag is not a `UserTag`. Today nothing happens and nothing is reported. After the change the tag is still left untouched, but the report gains "Warning migrating tag interface. The specified Output tag 'total' is not a user tag and was left unchanged."

One edge case: `getTag` returning null even though `contains` said yes. A null is not an instance of `UserTag`, so it lands in the new warning branch rather than being skipped. That seems a reasonable outcome for a name that cannot be exposed. A blank or null name is checked before `contains`, as today.

The file header also needs one sentence widened. It currently says only missing tags produce warnings; it should say that names belonging to tags other than user tags do as well.

A test should cover four things. A missing input name must produce the unchanged message. A non-user tag on either side must produce the new message with the right display word and leave the tag untouched. A user tag listed for input must end with input on and output as it was, and the mirror case must hold for output. Blank names must produce no warning at all.

@@ -2,8 +2,8 @@
  * Applies the interface settings that the file update registry holds for a test's source location:
  * first the tag store's input and output modes, then the interface flags of the named tags. Tags
  * listed for input are handled before tags listed for output. Each existing user tag is rewritten
- * with one interface flag turned on and the other kept as it was. Missing tags produce warnings,
- * not errors.
+ * with one interface flag turned on and the other kept as it was. Missing tags, and names that
+ * belong to tags other than user tags, produce warnings, not errors.
  */
 package com.talnoro.migration.tester.v4.appmodelmanager.updates;
 
@@ -30,6 +30,31 @@
 		m_ctx = ctx;	
 	}
 	
+	/**
+	 * The side of the test's interface that a tag is exposed on, with the tag property that holds
+	 * its flag and the word used for it in migration warnings.
+	 */
+	private enum InterfaceDirection {
+		INPUT("interfaceInput", "Input"),
+		OUTPUT("interfaceOutput", "Output");
+
+		private final String m_propertyKey;
+		private final String m_displayName;
+
+		InterfaceDirection(String propertyKey, String displayName) {
+			m_propertyKey = propertyKey;
+			m_displayName = displayName;
+		}
+
+		String getPropertyKey() {
+			return m_propertyKey;
+		}
+
+		String getDisplayName() {
+			return m_displayName;
+		}
+	}
+
 	@Override
 	public void update(ResourceToAdd addition) {
 		MigrationInterfaceProperties tagInterface = FileUpdateRegistry.getInstance().getInterface(addition.getSourceLocation());
@@ -43,29 +68,34 @@
 		tds.setInputMode(tagInterface.getInputMode());
 		tds.setOutputMode(tagInterface.getOutputMode());
 
-		exposeUserTags(tagInterface.getInputTagNames(), tds, "interfaceInput");
-		exposeUserTags(tagInterface.getOutputTagNames(), tds, "interfaceOutput");
+		exposeUserTags(tagInterface.getInputTagNames(), tds, InterfaceDirection.INPUT);
+		exposeUserTags(tagInterface.getOutputTagNames(), tds, InterfaceDirection.OUTPUT);
 	}
 	
-	private void exposeUserTags(List<String> tagNames, UserTagDataStore tds, String interfaceMode) {
+	private void exposeUserTags(List<String> tagNames, UserTagDataStore tds, InterfaceDirection direction) {
 		for (String tagName : tagNames) {
-			// Blank names are skipped silently, and names that exist but are not user tags are
-			// also left unchanged without a warning.
+			// Blank names are skipped silently. Names that do not exist, or that exist but are not
+			// user tags, are left unchanged and reported as warnings.
 			if (StringUtils.isBlankOrNull(tagName)) {
 				continue;
 			}
-			if (tds.contains(tagName)) {
-				Tag tag = tds.getTag(tagName);
-				if (tag instanceof UserTag) {
-					updateTagInterface(tds, interfaceMode, tag);
-				}
+			if (!tds.contains(tagName)) {
+				reportTagWarning(direction, tagName, "did not exist");
+				continue;
+			}
+			Tag tag = tds.getTag(tagName);
+			if (tag instanceof UserTag) {
+				updateTagInterface(tds, direction, tag);
 			} else {
-				String modeDisplay = (interfaceMode == "interfaceInput") ? "Input" : "Output";
-				MigrationReporter.getInstance().addResourceMigrationWarning(
-						m_ctx.getSourceFile(),
-						"Warning migrating tag interface. The specified " + modeDisplay + " tag '" + tagName +"' did not exist.");
+				reportTagWarning(direction, tagName, "is not a user tag and was left unchanged");
 			}
 		}
+	}
+
+	private void reportTagWarning(InterfaceDirection direction, String tagName, String problem) {
+		MigrationReporter.getInstance().addResourceMigrationWarning(
+				m_ctx.getSourceFile(),
+				"Warning migrating tag interface. The specified " + direction.getDisplayName() + " tag '" + tagName + "' " + problem + ".");
 	}
 
 	/**
@@ -74,7 +104,7 @@
 	 * one over from the old properties. If a read property value is null, the Boolean unboxing
 	 * throws a NullPointerException.
 	 */
-	private void updateTagInterface(UserTagDataStore tds, String interfaceMode, Tag tag) {
+	private void updateTagInterface(UserTagDataStore tds, InterfaceDirection direction, Tag tag) {
 		UserTag userTag = (UserTag)tag;
 
 		TagProperties oldProp = userTag.getDescriptor().getTagProperties();
@@ -84,12 +114,11 @@
 		Object defaultValue = tag.getDefaultValue();
 		boolean executionScope =(Boolean)(oldProp.getPropertyValue("scopeExecution"));
 
-		if (interfaceMode.equals("interfaceInput")) {
-			boolean oldOutput = (Boolean)oldProp.getPropertyValue("interfaceOutput");
-			TagUtils.setTag(name, description, defaultValue, executionScope, true, oldOutput, tds);
-		} else { //interfaceMode is "interfaceOutput"
-			boolean oldInput = (Boolean)oldProp.getPropertyValue("interfaceInput");
-			TagUtils.setTag(name, description, defaultValue, executionScope, oldInput, true, tds);
-		}
+		// Only the flag that is not being turned on is read from the old properties.
+		boolean input = direction == InterfaceDirection.INPUT
+				|| (Boolean)oldProp.getPropertyValue(InterfaceDirection.INPUT.getPropertyKey());
+		boolean output = direction == InterfaceDirection.OUTPUT
+				|| (Boolean)oldProp.getPropertyValue(InterfaceDirection.OUTPUT.getPropertyKey());
+		TagUtils.setTag(name, description, defaultValue, executionScope, input, output, tds);
 	}
 }
